While the employee access page is busy, its buttons are disabled and dimmed, but both password fields can still be edited. Someone can change a password during a running submit, and a later error then refers to values no longer on screen. The fields should be locked and dimmed for as long as the page is busy, and the field in use should get its focus back afterwards.

Today `setBusy` walks over `skip`, `save` and `retry`, sets `isEnabled` and `alpha` on each, and then switches the "返回登录" link. `password` and `confirmation` are not touched at all, so they look and behave as if nothing were running. The activity calls `setBusy(true)` and `setBusy(false)` and shows errors through `showError`. An error about a submitted password can therefore arrive after the user has already typed something else.

The lock belongs in `setBusy`, because that is already the one switch for the busy state and the caller does not have to change. I set `isEnabled` on each `inputView`, since that is the part that takes text, and apply the same 0.6 alpha to the whole field so that it matches the buttons. I leave the show/hide action of each field alone, because it does not change the text. Ignoring the edits or restoring the submitted text afterwards would be worse, since the user would type into a field that silently discards the input.

Disabling a focused text field can cost it its focus and closes the keyboard. For that reason I remember the focused field in `focusedBeforeBusy` before I disable anything, and give the focus back when the page is released. I use `requestFocus` on the `inputView` rather than the field's `focusInput`, which probably opens the keyboard as well. `setBusy(false)` may also run after a successful submit, when the page is about to go away, and a keyboard popping up at that moment would be wrong. The user taps the field to bring the keyboard back.

Three cases need care. A second `setBusy(true)` may find no focused field, so it must not overwrite the remembered one. If the page has left password mode by the time it is released, `showingPassword` is false, and the remembered field is dropped without a focus request. If no field had focus, or `setBusy(false)` comes without an earlier `setBusy(true)`, there is nothing to restore and the method only enables the controls.

Suppose the user has typed "abc123" into both fields, `confirmation` has focus, and `setBusy(true)` runs. Under the present lines, typing "4" makes `confirmation` "abc1234" while the submit is still running. Under the new lines the field is disabled, so it still holds "abc123" when `setBusy(false)` enables it, and it has focus again. A test should pin down that both `inputView`s are disabled with the fields at alpha 0.6 while busy, and enabled with alpha 1 afterwards. It should also check that focus returns to `confirmation` even after two calls of `setBusy(true)`, and that no focus is requested when `render` has switched to blocked mode in between.

@@ -65,6 +65,9 @@
     )
     // Holds the previous mode so render can detect a switch out of password mode.
     private var showingPassword = false
+    // The password field that had focus when setBusy(true) disabled it, or null when there is no
+    // focus to give back.
+    private var focusedBeforeBusy: AuthFlatInput? = null
     private var safeLeft = 0
     private var safeTop = 0
     private var safeRight = 0
@@ -175,15 +178,34 @@
         applySafeArea()
     }
 
-    /** 忙碌时禁用底部按钮和“返回登录”入口。 */
+    /** 忙碌时禁用底部按钮、密码输入框和“返回登录”入口；结束后恢复输入框焦点。 */
     fun setBusy(busy: Boolean) {
+        val inputs = listOf(password, confirmation)
+        if (busy) {
+            // Disabling an input can take its focus, so it is remembered first. A repeated
+            // setBusy(true) may find no focused input and then keeps the earlier one.
+            inputs.firstOrNull { it.inputView.isFocused }?.let { focusedBeforeBusy = it }
+        }
         listOf(skip, save, retry).forEach {
             it.isEnabled = !busy
             it.alpha = if (busy) 0.6f else 1f
         }
+        // The text stays as submitted, so a later error refers to what is on screen.
+        inputs.forEach {
+            it.inputView.isEnabled = !busy
+            it.alpha = if (busy) 0.6f else 1f
+        }
         // The link is found by its label, which must match the label given to accessLinks; the
         // support link stays enabled.
         accessLinks.setActionEnabled("返回登录", !busy)
+        if (!busy) restoreInputFocus()
+    }
+
+    private fun restoreInputFocus() {
+        val input = focusedBeforeBusy ?: return
+        focusedBeforeBusy = null
+        // The page may have switched to blocked mode while busy, where the inputs are hidden.
+        if (showingPassword) input.inputView.requestFocus()
     }
 
     /** 显示错误文案；非密码态下同时改为不可进入提示。 */
